The hard braking toggle on the audio alerts screen treats every change of its state as the user's. When the stored preference is loaded into it, that gets logged as toggle_on or toggle_off and written straight back, and quick taps can make the toggle and the store echo each other's old values. Only changes the user makes should be logged and saved, and the last choice must win, even if intermediate ones are never stored. Until the stored preference is known, the toggle should be unavailable. Repeated hard braking config entries should not multiply any of this.

The toggle has two writers today. The user moves it by tapping, and the collector moves it by assigning isChecked from each emitted preference set. The checked-change listener is called in both cases and cannot tell them apart, so everything it does for a user also happens for a value that has just come out of the store.

What it does is log toggle_on or toggle_off under alert_setting and then launch a coroutine that calls updateHardBrakeUserPreference. Take a stored value of true and a toggle that is off when the screen opens. The collector sets isChecked to true, the listener runs, toggle_on is logged and true is written back. Nobody has touched anything, yet the analytics say that somebody switched the alert on.

The second consequence is worse. Say the stored value is false and the user taps on and then off quickly. Two writes are under way, true and then false. If the store emits true after the second tap, the collector moves the toggle back to on, and the listener logs that and writes true again. The emission of false then moves it off and writes false. Each echo produces a new write that can produce a new echo, so the final state depends on timing rather than on the last tap.

So the listener needs to know what the screen already believes the value to be. I keep two nullable fields: storedHardBrakeEnabled, the last value read from or written to the store, and unsavedHardBrakeEnabled, the user's latest choice while it is still being saved. The current value is the unsaved choice if there is one, otherwise the stored value, and null when neither is known.

With that, telling the writers apart becomes a comparison. showHardBrakeEnabled only ever moves the toggle to the current value, so a listener call with that same value comes from the screen itself and is ignored. A tap always moves the toggle away from the current value, so it differs and goes on to logging and saving. In the opening example the collector records true first and then sets the toggle. The listener compares true with true and returns, so nothing is logged and nothing is written.

I considered removing the listener around each assignment, or raising a flag while the stored value is applied. Either would stop the false toggle_on at opening. Neither would help with the quick taps, because an old emission would still pull the toggle back to a value the user has already left. Remembering the unsaved choice covers both problems with one rule, and no code has to remember to attach the listener again.

Saving also changes shape. Instead of one coroutine per change, a single coroutine writes the current choice, records it as stored, and looks again for a newer one. A tap that arrives during a write only replaces unsavedHardBrakeEnabled, and the running loop picks it up. For the taps on and off, the loop writes true, sees that the unsaved choice is now false, writes false and finishes. An emission of true in the middle updates storedHardBrakeEnabled, but the toggle keeps showing false because the unsaved choice takes precedence.

One effect is that intermediate choices can be skipped. If the user taps on, off and on again while the first write of true is still running, the loop finds the unsaved choice equal to what it has just written and stops after one write. All three taps are still logged, because logging happens in the listener before saving. I think that is right: the analytics describe what the user did, while the store only needs the outcome.

A late emission can still arrive after the loop has finished, if the flow delivers true once both writes are done. The toggle would then show the older value until the next emission corrects it. It cannot start the echo again, because that movement matches the recorded stored value and is ignored by the listener. I accept that brief lag rather than add a version number to every write.

Before the first value arrives there is nothing to compare a tap with. Letting the user act on an unknown state would mean guessing whether the tap is a real change, so the toggle is disabled while the current value is null, and showHardBrakeEnabled enables it when a value is there. The listener also returns on null, so a programmatic change in that period is neither logged nor saved.

View recreation needs care. The fields belong to the fragment, so a new view can show the last known value immediately, and a save still running on the fragment's lifecycleScope keeps its precedence over older emissions. The view system's own state restoration is another hidden writer, because it can set a checked state after the listener is attached. I turn state saving off for this toggle, since the store is the proper source for it.

The collector hops to Dispatchers.Main for every value, although viewLifecycleOwner.lifecycleScope already runs on the main thread. The hop only puts a gap between receiving a value and showing it, and a tap can fall into that gap. Assigning the field and showing it directly keeps the two steps together. All reads and writes of the two fields then happen on the main thread, so they need no locking.

The config loop calls enableHardBrakingLayout for every matching entry, so two entries with the hard braking id start two collectors on the same toggle. Checking whether any entry matches sets the section up once, and with no match the layout keeps its default visibility as before. I leave write failures alone: the present coroutine does not catch them and neither does the new one, since deciding what to tell the user there is a separate question.

Tests should use a fake preference flow and a recording logger. An initial true should turn the toggle on with no event and no write. A single tap should give one event and one write. With the first write held open, taps on and off followed by an emission of true should leave the toggle off, log two events and end with false stored. The toggle should be disabled before the first emission and enabled after it, and two matching config entries should still give one event per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio alerts settings screen. The header text is marketing HTML, or a bundled string
  * when that is missing, and both are rendered through Html.fromHtml. The hard braking section
- * appears once for each config entry whose alertId matches the hard braking id. Its toggle writes
- * the user's choice to HardBrakeDataStoreManager, and a collector feeds the stored preference back
- * into the toggle. Only one sample alert can play at a time, and onPause stops it.
+ * is set up once if any config entry has the hard braking id as its alertId. Its toggle is disabled
+ * until the stored preference is known. A collector feeds that preference into the toggle, and only
+ * changes made by the user are logged and written to HardBrakeDataStoreManager. Only one sample
+ * alert can play at a time, and onPause stops it.
  */
 package com.talvario.drivewell.features.hardbrakingalert.ui
 
@@ -22,9 +23,7 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.util.ConfigUtils
 import com.talvario.sdk.CLog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioAlertsFragment : DwFragment() {
 
@@ -38,6 +37,16 @@
      * are destroyed. Code reads it through binding.
      */
     private var _binding: FragmentAudioAlertsBinding? = null
+    /**
+     * The last hard braking preference read from or written to the store, or null before the first
+     * one arrives. It outlives the view, so a recreated view can show it at once.
+     */
+    private var storedHardBrakeEnabled: Boolean? = null
+    /**
+     * The user's latest choice while it is being saved, otherwise null. The store can still report
+     * older values during that time, so this one takes precedence.
+     */
+    private var unsavedHardBrakeEnabled: Boolean? = null
 
     companion object {
 
@@ -105,48 +114,94 @@
         }
 
         val audioAlertConfig =  ConfigUtils.isAudioAlertsEnabled(requireContext())!!
-        // Runs enableHardBrakingLayout once per matching entry. If no entry matches, the hard
-        // braking layout keeps its default visibility.
-        for (audioAlert in audioAlertConfig) {
-            if (audioAlert.alertId == resources.getString(R.string.fragment_audio_alert_config_hard_braking_id)) {
-                enableHardBrakingLayout()
-            }
+        // Runs enableHardBrakingLayout once, however many entries match, so the toggle has a single
+        // collector. If no entry matches, the hard braking layout keeps its default visibility.
+        val hardBrakingId = resources.getString(R.string.fragment_audio_alert_config_hard_braking_id)
+        if (audioAlertConfig.any { it.alertId == hardBrakingId }) {
+            enableHardBrakingLayout()
         }
     }
 
     private fun enableHardBrakingLayout() {
         val context = requireContext()
         val hardBrakeDataStoreManager = HardBrakeDataStoreManager.get(context)
-        // Local copy used for the setup below. The collector reads the property again when each
-        // value arrives.
+        // Local copy used for the setup below. showHardBrakeEnabled reads the property again each
+        // time it runs.
         val binding = this.binding
         binding.hardBrakingToggleLayout.visibility = View.VISIBLE
         binding.fragmentAudioAlertPlayAudioLayout.setOnClickListener {
             playAudio()
         }
-        // Each change is logged as toggle_on or toggle_off and then saved in a coroutine on the
-        // fragment's lifecycleScope, not the view's.
-        binding.fragmentAudioAlertToggle.setOnCheckedChangeListener{ _, isChecked ->
-            val analyticAction = if (isChecked) "toggle_on" else "toggle_off"
-            analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.CMT_HARD_BRAKE, analyticAction, "alert_setting", null)
-            lifecycleScope.launch {
-                hardBrakeDataStoreManager.updateHardBrakeUserPreference(isChecked)
-            }
-        }
+        // The toggle's state comes from the store, so the view system must not save and restore a
+        // state of its own for it.
+        binding.fragmentAudioAlertToggle.isSaveEnabled = false
+        binding.fragmentAudioAlertToggle.setOnCheckedChangeListener { _, isChecked ->
+            onHardBrakeToggleChanged(hardBrakeDataStoreManager, isChecked)
+        }
+        // Disables the toggle unless a value is already known from an earlier view.
+        showHardBrakeEnabled()
 
         binding.fragmentAudioAlertHbToggleText.text = getMarketingString("AUDIO_ALERTS_HARD_BRAKING_TITLE", R.string.fragment_audio_alert_hard_braking_toggle_label)
         binding.fragmentAudioAlertHbToggleDesc.text = getMarketingString("AUDIO_ALERTS_HARD_BRAKING_SUBTITLE", R.string.fragment_audio_alert_config_hard_braking_subtext)
         binding.fragmentAudioAlertPlayAudioText.text = getMarketingString("AUDIO_ALERTS_PLAY_BUTTON_TEXT", R.string.fragment_audio_alerts_play_button_text)
 
         // Because this runs in the view lifecycle scope, the collector is cancelled when the view
-        // is destroyed and never reads binding after it is nulled. Each emitted preference set
-        // copies hardBrakeNotificationsUserEnabled into the toggle.
+        // is destroyed and never reads binding after it is nulled. The scope runs on the main
+        // thread, so each value is recorded and shown in one step.
         viewLifecycleOwner.lifecycleScope.launch {
             hardBrakeDataStoreManager.preferences.collect { prefs ->
-                withContext(Dispatchers.Main) {
-                    this@AudioAlertsFragment.binding.fragmentAudioAlertToggle.isChecked = prefs.hardBrakeNotificationsUserEnabled
+                storedHardBrakeEnabled = prefs.hardBrakeNotificationsUserEnabled
+                showHardBrakeEnabled()
+            }
+        }
+    }
+
+    /**
+     * Logs and saves a change made by the user. showHardBrakeEnabled only moves the toggle to the
+     * current value, so a change to that value is not the user's and is ignored.
+     */
+    private fun onHardBrakeToggleChanged(hardBrakeDataStoreManager: HardBrakeDataStoreManager, isChecked: Boolean) {
+        val currentValue = currentHardBrakeEnabled ?: return
+        if (isChecked == currentValue) {
+            return
+        }
+        val analyticAction = if (isChecked) "toggle_on" else "toggle_off"
+        analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.CMT_HARD_BRAKE, analyticAction, "alert_setting", null)
+        saveHardBrakeChoice(hardBrakeDataStoreManager, isChecked)
+    }
+
+    /**
+     * Saves the choice in a coroutine on the fragment's lifecycleScope, not the view's. Only one
+     * such coroutine runs at a time. It repeats until the latest choice is the one written.
+     */
+    private fun saveHardBrakeChoice(hardBrakeDataStoreManager: HardBrakeDataStoreManager, userChoice: Boolean) {
+        val isSaving = unsavedHardBrakeEnabled != null
+        unsavedHardBrakeEnabled = userChoice
+        if (isSaving) {
+            // The running coroutine picks up the new choice after its current write.
+            return
+        }
+        lifecycleScope.launch {
+            var choice: Boolean? = userChoice
+            while (choice != null) {
+                hardBrakeDataStoreManager.updateHardBrakeUserPreference(choice)
+                storedHardBrakeEnabled = choice
+                if (unsavedHardBrakeEnabled == choice) {
+                    unsavedHardBrakeEnabled = null
                 }
+                choice = unsavedHardBrakeEnabled
             }
+        }
+    }
+
+    /**
+     * Moves the toggle to the current value, or keeps it disabled while no value is known.
+     */
+    private fun showHardBrakeEnabled() {
+        val currentValue = currentHardBrakeEnabled
+        binding.fragmentAudioAlertToggle.isEnabled = currentValue != null
+        if (currentValue != null) {
+            binding.fragmentAudioAlertToggle.isChecked = currentValue
         }
     }
 
@@ -169,4 +224,11 @@
      */
     val binding: FragmentAudioAlertsBinding
         get() = _binding!!
+
+    /**
+     * The value the toggle should show: the user's unsaved choice if there is one, otherwise the
+     * stored preference. Null while neither is known.
+     */
+    private val currentHardBrakeEnabled: Boolean?
+        get() = unsavedHardBrakeEnabled ?: storedHardBrakeEnabled
  }
